The low-level logon status store can only be queried or cleaned up with the exact terminal id and timestamp pair an entry was stored under. Code that knows only the terminal id has to copy the whole map and scan it itself, just to get a terminal's statuses, its most recent one, or to drop everything for a terminal that has gone away. The store should answer these per-terminal questions itself and be safe against concurrent updates while doing so. Existing lookups, removals and keying must behave exactly as they do now.

The store keeps `LowLevelLogonStatus` objects in a `Hashtable` keyed by the inner `Key` class, which pairs a terminal id with a timestamp. Every read and write goes through that pair. `find(String, Timestamp)` and `remove(String, Timestamp)` build a `Key` and hit the table directly, and `getAll()` hands back a cloned map. Nothing in between lets a caller ask about one terminal without already knowing the exact timestamp of the status it wants.

That is a real gap for this class's job. The handler that records statuses calls `setLowLevelLogonStatus` once per status, so one terminal can build up several entries over time, one for each timestamp. The logon manager gets the store from the state manager and probably wants "what is the current state of terminal X", not "the state recorded at exactly this instant". Today the only way to answer that is `getAll()`, then walk the clone and compare `Key.terminalId` by hand. That puts the store's keying rules in every caller and copies the whole table each time.

Take a concrete case. The store holds ("T1", 10:00), ("T1", 10:05) and ("T2", 10:00). `find("T1", null)` returns null: the null-timestamp key hashes to 1 and equals only another key whose timestamp is also null. A caller holding only "T1" cannot get either status without a scan. Removing T1's history takes two `remove` calls with timestamps the caller has to dig out first. I want three per-terminal operations: return every status for a terminal, return the latest one, and remove all of them. With the new lines, `findLatest("T1")` gives the 10:05 status and `removeByTerminal("T1")` gives back both T1 statuses and leaves only the T2 entry.

The matching rule for a terminal id belongs to `Key`, since `Key.equals` already encodes how terminal ids compare: a null id matches only null, otherwise `String.equals`. I am putting that rule into a small `isForTerminal(String)` method on `Key` and having `equals` call it for its terminal half. That leaves one definition of the terminal comparison instead of two copies that could drift apart. The behaviour of `equals` does not change: `isForTerminal(k.terminalId)` gives the same result as the inline ternary it replaces, and the timestamp half stays as it is. The comment "Null parts compare equal only to null" stays true.

I also considered a second index, a map from terminal id to the set of its keys, kept in step inside `setLowLevelLogonStatus`, `remove(Key)` and `removeAll`. That would make the lookups cheaper, but it adds state that every mutator has to keep consistent, and `getAll()` and `toString()` would have to ignore it. The table is bounded by the number of terminals times their recent logon events, so a linear scan under the table's own lock is simpler and cannot drift. If the store ever grows large the index can come later without changing these method signatures.

Concurrency is the main edge case. `Hashtable` synchronises each call, but iterating one of its views is not atomic. If `setLowLevelLogonStatus` adds a new key on another thread during a walk over `entrySet()`, the iterator can fail fast with a `ConcurrentModificationException`. `Hashtable` uses itself as the monitor, so wrapping each scan in `synchronized(logonStatus)` blocks other puts and removes for the duration and makes each result a consistent snapshot. In `findLatest` the final `find(latest)` runs inside the same block. Otherwise the winning key could be removed between choosing it and reading it, and the method would return null even though other entries for the terminal still exist.

Choosing the latest entry needs care with null timestamps, because `Key` allows them. I compare with `Timestamp.after`, which also accounts for nanoseconds. A key with a null timestamp is kept only while nothing better has been seen: whenever the current pick has a null timestamp, the next matching key replaces it. As a result a timestamped status always wins over the null one, and a terminal whose only entry has a null timestamp still gets that entry back. Since keys are unique, a terminal has at most one null-timestamp entry, so the candidate order among nulls does not matter. Ties cannot happen between distinct keys for the same terminal, because equal timestamps would make the keys equal.

`removeByTerminal` removes through the entry-set iterator's `remove`, which is the only safe way to delete while walking a `Hashtable` view. It collects the removed statuses so the caller can log or act on them, in line with `remove(Key)` returning the removed value. It returns an empty list, not null, when nothing matches, and so does `findByTerminal`. These are collection results, and an empty one tells the caller "no entries" without a null check. `findLatest` returns null for no match, consistent with `find`.

Both collection results are new `ArrayList`s, so they are detached from the store in the same way the clone from `getAll()` is, and I say so in the Javadoc. The class comment at the top currently describes the store only in terms of the key pair. I am extending it to say that entries can also be looked up and removed per terminal across timestamps, so it stays an accurate summary. This needs `java.util.ArrayList` and `java.util.List` imports. `Map.Entry` is reachable through the existing `Map` import.

Nothing existing changes shape. `setLowLevelLogonStatus`, both `find` overloads, both `remove` overloads, `getAll`, `removeAll`, `toString` and `Key`'s public fields and constructor are untouched. The handler's `new LowLevelLogonStatusStore()` and its `setLowLevelLogonStatus(status)` call compile and behave as before, and so does the manager's use of the store it gets from the state manager. The keying, and therefore what replaces what, is the same.

A test should store ("T1", t0), ("T1", t1 later than t0) and ("T2", t0), then check three things. `findByTerminal("T1")` has size two and contains both T1 statuses. `findLatest("T1")` is the t1 status. `removeByTerminal("T1")` returns both T1 statuses and leaves `getAll()` with exactly the T2 entry. Further cases: a terminal with only a null-timestamp entry comes back from `findLatest`; adding a timestamped entry for it makes that one win; and a null terminal id matches only entries stored with a null id. Finally, `Key.equals` should still treat ("T1", t0) and ("T1", t0) as equal and ("T1", t0) and ("T1", null) as unequal.

@@ -6,15 +6,17 @@
 import com.belnenia.mtss.terminal.util.CollectionXML;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LowLevelLogonStatusStore {
     /**
      * Entries are keyed by terminal id plus timestamp; a status with the same pair replaces the
-     * earlier one.
+     * earlier one. Entries can also be looked up and removed per terminal, across all timestamps.
      */
     private Map logonStatus = new Hashtable();
     private static Logger logger = LoggerFactory.instance().getLogger(LowLevelLogonStatusStore.class);
@@ -49,6 +51,43 @@
         return (LowLevelLogonStatus) logonStatus.get(k);
     }
 
+    /**
+     * Returns every status stored for the terminal, whatever its timestamp. The result is a
+     * new list; changes to it do not reach the store.
+     */
+    public Collection findByTerminal(String terminalId) {
+        List result = new ArrayList();
+        synchronized(logonStatus) {
+            Iterator it = logonStatus.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (((Key) e.getKey()).isForTerminal(terminalId))
+                    result.add(e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status with the latest timestamp stored for the terminal, or null if there is
+     * none. A status without a timestamp is returned only when no timestamped one exists.
+     */
+    public LowLevelLogonStatus findLatest(String terminalId) {
+        Key latest = null;
+        synchronized(logonStatus) {
+            Iterator it = logonStatus.keySet().iterator();
+            while(it.hasNext()) {
+                Key k = (Key) it.next();
+                if (!k.isForTerminal(terminalId))
+                    continue;
+                if (latest == null || latest.timestamp == null
+                    || (k.timestamp != null && k.timestamp.after(latest.timestamp)))
+                    latest = k;
+            }
+            return latest == null ? null : find(latest);
+        }
+    }
+
     public Map getAll() {
         // Returns a copy; changes to it do not reach the store.
         return (Map) ( (Hashtable) logonStatus).clone();
@@ -60,6 +99,24 @@
 
     public LowLevelLogonStatus remove(Key k) {
         return (LowLevelLogonStatus) logonStatus.remove(k);
+    }
+
+    /**
+     * Removes every status stored for the terminal and returns them; empty if there were none.
+     */
+    public Collection removeByTerminal(String terminalId) {
+        List removed = new ArrayList();
+        synchronized(logonStatus) {
+            Iterator it = logonStatus.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (((Key) e.getKey()).isForTerminal(terminalId)) {
+                    removed.add(e.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeAll() {
@@ -79,6 +136,13 @@
             this.terminalId = terminalId;
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when this key belongs to the given terminal; a null terminal id matches only null.
+         */
+        public boolean isForTerminal(String id) {
+            return terminalId == null ? id == null : terminalId.equals(id);
+        }
         /**
          * Equal keys have the same nulls, so returning 1 whenever either part is null keeps
          * hashCode consistent with equals. All such keys share one bucket.
@@ -95,7 +159,7 @@
             if (obj instanceof Key) {
                 Key k = (Key) obj;
                 // Null parts compare equal only to null.
-                return (terminalId == null ? k.terminalId == null : terminalId.equals(k.terminalId))
+                return isForTerminal(k.terminalId)
                     && (timestamp == null ? k.timestamp == null : timestamp.equals(k.timestamp));
             } else
                 return false;
